PathSegment calls itself immutable, but it holds on to the very PointF objects it is given. If a caller reuses or moves a point after building a segment, the segment silently changes, and so do its equality and hash code, which breaks any hash-based collection that holds it. A segment should keep the coordinates it was built with, whatever happens later to the points passed in. Its start and end will then be plain PointF objects distinct from those arguments, which is acceptable. Null points must still be rejected with the same messages, and the constructor and public fields must keep their signatures.

The header comment promises an immutable segment, yet the constructor assigns the result of Preconditions.checkNotNull straight to start and end. That call hands back the same reference it receives, so the segment and its caller share one PointF. The fields are final, but that only fixes which object they refer to, not the x and y inside it. The comment in the constructor even admits that later changes to a passed-in point show through in equals and hashCode. That is a defect in a value class, not a property worth documenting.

Take a point p at (1, 2) and build a segment with p as its start, fraction 0, and a separate point at (3, 4) as its end, fraction 1. Then call p.set(5, 6). Today segment.start reads (5, 6), the segment no longer equals one freshly built from (1, 2), and a HashSet that took it in earlier will most likely fail to find it again. With the coordinates copied at construction, start stays at (1, 2), and equality and hash code stay where they were.

The second case is more likely in drawing code: one scratch PointF carried through a loop. Suppose it serves as the end of a first segment at (10, 0), and is then set to (10, 10) for the next one. At present the first segment's end moves to (10, 10) as well, and toString prints that, because it reads this.end when called. With its own copy, the first segment goes on ending at (10, 0), whatever the loop does next.

I want the copy in the constructor, because that is the one point where outside references come in. Asking every caller to copy first would leave the promise in the header resting on their discipline. Replacing the PointF fields with four floats would close the matter more tightly, but start and end are public and other code probably reads them, so their types have to stay. The constructor signature stays too.

The obvious way to copy is the PointF constructor that takes another PointF, but it only arrived in API level 30. Nothing here tells me the minimum level this program supports, so I would rather build the copy from x and y with the two-float constructor, which has always been there. A short comment should record that, or someone will sensibly try to simplify it and break older devices. Both points need the same check followed by the same copy, so one small private helper that takes the point and the message does the job.

Null handling must not shift. The helper runs checkNotNull before it touches x or y, so a null start still gives a NullPointerException saying "start == null", and a null end gives "end == null". If both are null, start is still the one reported, because it is still processed first. Without that order, a bare field access would fail with a different message.

Two effects are visible to callers. An identity comparison between segment.start and the argument is now false where it was true, and anyone who deliberately moved a segment by changing the shared point loses that. I consider the latter contrary to the stated contract, but a quick search for such use is still worth doing. Also, an instance of a PointF subclass is stored as a plain PointF, so only its coordinates survive, which is all a segment is about. The remaining gap is that somebody can still write to segment.start directly. Closing that would change the public fields, so a comment beside them asks readers to leave the points alone.

Tests should build a segment, change both arguments afterwards, and check that start, end, the hash code and equality with a fresh segment are unaffected. Another should pass the same PointF as both start and end and confirm that the two fields are separate objects with equal coordinates. The two null messages deserve an assertion each, plus one for both points being null, since the check now sits inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable segment between two android.graphics.PointF points, each paired with a float fraction.
- * The constructor rejects null points. equals, hashCode and toString each cover both points and
- * both fractions.
+ * The constructor rejects null points and copies the coordinates of the points it accepts, so a
+ * segment keeps the values it was built with even when the caller reuses its PointF objects.
+ * equals, hashCode and toString each cover both points and both fractions.
  */
 package unnamed;
 
@@ -10,18 +11,23 @@
 import androidx.core.util.Preconditions;
 
 public final class PathSegment {
+    // start and end are this segment's own copies, never the objects passed to the constructor.
+    // PointF itself stays mutable, so code that reads these fields must not call set, offset or
+    // negate on them, nor assign their x and y. Copy the point first if it has to move.
     public final PointF end;
     public final float endFraction;
     public final PointF start;
     public final float startFraction;
 
+    // The caller stays free to change or reuse both points afterwards. Passing the same PointF as
+    // start and end is fine too, since each field gets a copy of its own.
     public PathSegment(PointF start, float startFraction, PointF end, float endFraction) {
-        // checkNotNull throws NullPointerException with the given message, so a null point fails
-        // here rather than later in equals or hashCode. The points are stored by reference, so
-        // later changes to a passed-in PointF show through in equals and hashCode.
-        this.start = (PointF) Preconditions.checkNotNull(start, "start == null");
+        // copyPoint throws NullPointerException with the given message, so a null point fails
+        // here rather than later in equals or hashCode. Because the points are copied, later
+        // changes to a passed-in PointF do not reach equals, hashCode or toString.
+        this.start = copyPoint(start, "start == null");
         this.startFraction = startFraction;
-        this.end = (PointF) Preconditions.checkNotNull(end, "end == null");
+        this.end = copyPoint(end, "end == null");
         this.endFraction = endFraction;
     }
 
@@ -65,4 +71,13 @@
         builder.append(", endFraction=");
         return FloatStringFormatter.appendClosing(builder, this.endFraction, '}');
     }
+
+    // Returns a new plain PointF with the coordinates of the given point. The null check comes
+    // first, so a null point is reported with the given message and not by the reads of x and y.
+    private static PointF copyPoint(PointF point, String message) {
+        PointF source = (PointF) Preconditions.checkNotNull(point, message);
+        // The PointF(PointF) constructor needs API level 30, so the copy is made from the two
+        // coordinates, which works on every level.
+        return new PointF(source.x, source.y);
+    }
 }
